Showing the splash ad has no upper bound on how long it waits. Once the request goes out, the wrapper stays in the showing state until the SDK reports a show or an error. If neither arrives, for example on a stalled network, the caller never hears about the show and the user is left on an empty splash screen. A splash that never appears should count as a failed show after a reasonable wait, about five seconds by default. Integrators should be able to change that wait or turn it off. A show or error that arrives after giving up must not change the outcome.

Today `show()` moves the wrapper to `LifeCycle.SHOWING`, hands `splashContainer` to the renderer, creates the `MMAdSplash` and posts `requestAd` to the main thread. `requestAd` builds the `MMAdConfig`, calls `container.show(splashContainer)` so the empty splash area is already on screen, fires `splashAd.load(splashAdConfig, splashListener)` and reports `onShowRequested`. From then on the listener alone decides what happens. `onAdShow` moves the state to `SHOWN` and calls `showCallback.onShown`. `onError` sees `SHOWING`, moves to `SHOW_FAILED` and calls `notifyShowFailed()`.

The gap is the case where neither callback ever fires. Nothing in the wrapper measures time, so the state stays `SHOWING` for good. The show callback gets neither success nor failure, the empty `splashContainer` stays on screen, and whoever waits on this wrapper is stuck. For a splash screen, which sits in front of the game at startup, that is the worst possible failure: the game looks frozen.

I want a bounded wait that starts when the request is sent and ends with either the SDK's answer or a timeout. On timeout the wrapper should do what `onError` already does in the `SHOWING` branch: track `AdState.REQ_FAIL`, move to `SHOW_FAILED` and call `notifyShowFailed()`. Reusing that path means callers need no new handling. They see the same failure signal they already react to for real SDK errors. The analytics reason string is `"timeout"` instead of the stringified `MMAdError`, so the two causes can still be told apart in reports.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `TaskExecutor.postToMain` is the only scheduling helper the file uses, and it has no delay, so I won't guess at other methods on it. A main-looper handler runs the timeout task on the same thread as `requestAd` and, very probably, the SDK listener callbacks. That lets the reads and writes of `state` and the new flag stay unsynchronised, just as the existing fields are. The runnable is a single field, `timeoutTask`, so `removeCallbacks` can cancel exactly that task without touching anything else on the main queue.

The duration defaults to 5000 ms in a private constant. A public setter, `setRequestTimeout(long)`, lets the pool or game code change it. A value of zero or less turns the timeout off, which gives back today's wait-forever behaviour for anyone who needs it. The value is read when the timer is scheduled, so changing it affects the next show and leaves a timer that is already running alone. I place the setter next to the fields it governs, and `setContainer` stays as it is.

I schedule the timer in `requestAd` right after `container.show(splashContainer)` and before `splashAd.load(...)`. The order matters. If the SDK calls `onError` synchronously inside `load`, the cancel in `onError` must find a timer already queued. If I scheduled after `load`, a synchronous error would cancel nothing, and a stale timer would then be armed. It would do no harm, because the timeout handler checks for `SHOWING` first, but arming it before the call keeps the order clean. `scheduleTimeout` also removes any earlier pending task before posting, so two `requestAd` runs cannot stack two timers.

The handler method `onRequestTimeout` acts only when the state is still `SHOWING`. If the wrapper has meanwhile reached `SHOWN`, `SHOW_FAILED` or `DESTROYED`, a timer that slipped past cancellation is a no-op. It logs the elapsed limit and the ad id in plain text, sets `requestTimedOut`, tracks the failure and notifies.

Late SDK callbacks are the subtle part. `MMAdSplash` has no cancel for an outstanding request as far as this code uses it, so the SDK may still answer after we have given up. Without a guard, a late `onAdShow` would move `SHOW_FAILED` back to `SHOWN` and call `onShown` after `notifyShowFailed`. Callers would get both outcomes for one show. So `onAdShow` cancels the timer and then returns early when `requestTimedOut` is set, with a log line. `onError` cancels the timer the same way and returns before tracking when the request has already timed out. That keeps a second `REQ_FAIL` for the same attempt out of analytics. Its state branches would not fire anyway, since the state is `SHOW_FAILED`. In the normal case both callbacks cancel the timer first, so a show at 1.2 s leaves nothing queued to fire at 5 s.

`show()` resets `requestTimedOut` to false and clears any pending task when it enters `SHOWING`, so a wrapper shown again starts clean. `destroy()` cancels the timer right after setting `DESTROYED`. Otherwise the main-looper handler would keep a reference to the wrapper through `timeoutTask` until the delay ran out, and that reference is worth dropping even though the state check would make the callback harmless.

One concern remains. After a timeout the splash container is still attached to the renderer. If the SDK later draws into it, the view could appear even though the callback is ignored. The pool most likely destroys a wrapper after a failed show, and that runs `container.destroy()` here. That still has to be checked on the pool side. I am not adding view teardown to the timeout path, because `close()` and the renderer's behaviour live outside this class, and calling them here could emit a second notification.

Other callbacks are left as they are. `onAdClicked`, `onAdDismissed` and `onAdSkip` only matter after a show. The `LOADING` branch in `onError` is untouched, as is `load()`, whose comment about stepping through the load states stays accurate.

Take one example with the default timeout. Say `show()` is called at t=0 and the SDK never answers. Today the state at t=10 s is still `SHOWING`, `showCallback` has received only `onShowStart` and `onShowRequested`, and nothing more ever arrives. With the timeout, at t=5 s the state becomes `SHOW_FAILED`, `REQ_FAIL` with `"timeout"` is tracked, and `notifyShowFailed()` runs. If `onAdShow` then arrives at t=7 s, it only logs. The state stays `SHOW_FAILED` and `onShown` is not called.

In a second example, `setRequestTimeout(0)` is called before showing. `scheduleTimeout` posts nothing, `requestTimedOut` stays false, and every callback behaves exactly as it does today.

Tests should pin down several things. With a short timeout and a silent SDK, the show must fail exactly once. An `onAdShow` before the deadline must lead to `onShown` with no later failure. An `onAdShow` after the deadline must be ignored. An `onError` after the deadline must not track a second `REQ_FAIL`. `destroy()` before the deadline must leave no pending callback. A non-positive timeout must disable the feature. A Robolectric-style test that advances the main looper's clock would cover all of these without real delays.

@@ -1,4 +1,7 @@
 package com.jaltalor.ad.wrapper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.StringDecoder;
 import com.jaltalor.ad.layout.ZeroVerticalPaddingLayout;
@@ -23,6 +26,24 @@
 
     private MMAdSplash splashAd;
 
+    /**
+     * Default time to wait for the SDK to either show the splash ad or report an error.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRequestTimeout;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private boolean requestTimedOut;
+
+    /**
+     * Sets how long a shown splash request may wait for the SDK before it is treated as a
+     * failed show. A value of zero or less disables the timeout.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     public SplashAdWrapper(String adId) {
         super(adId);
         splashContainer = new ZeroVerticalPaddingLayout(App.getContext());
@@ -54,6 +75,8 @@
                 + StringDecoder.decode(new byte[]{}, "") + adId);
         showCallback.onShowStart(adId);
         state = LifeCycle.SHOWING;
+        requestTimedOut = false;
+        cancelTimeout();
         container.setAdContainer(splashContainer);
 
         splashAd = new MMAdSplash(AppManager.getCurrentActivity(), this.adId);
@@ -80,9 +103,39 @@
         splashAdConfig.setSplashActivity(AppManager.getCurrentActivity());
 
         container.show(splashContainer);
+        // 在请求前开始计时，同步回调的错误也能取消超时
+        scheduleTimeout();
         // 使用配置好的广告请求类MMAdConfig，开始广告请求
         splashAd.load(splashAdConfig, splashListener);
         showCallback.onShowRequested(adId);
+    }
+
+    /**
+     * Starts the wait for the SDK to answer the current request, replacing any pending one.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Called when the SDK neither showed the splash ad nor reported an error in time.
+     * The show is failed the same way as an SDK error, and later SDK callbacks are ignored.
+     */
+    private void onRequestTimeout() {
+        if (state != LifeCycle.SHOWING) return;
+        Logger.error("splash ad request timed out after " + requestTimeoutMs
+                + "ms, adId: " + adId);
+        requestTimedOut = true;
+        AdAnalytics.track(adId, AdState.REQ_FAIL, "timeout");
+        state = LifeCycle.SHOW_FAILED;
+        notifyShowFailed();
     }
 
     @Override
@@ -90,6 +143,7 @@
         Logger.debug(StringDecoder.decode(new byte[]{}, "") + adId);
         if (state == LifeCycle.DESTROYED) return;
         state = LifeCycle.DESTROYED;
+        cancelTimeout();
         close();
         // 销毁容器
         if (this.container != null) {
@@ -111,6 +165,9 @@
                     + state
                     + StringDecoder.decode(new byte[]{}, "") + adError);
             if (state == LifeCycle.DESTROYED) return;
+            cancelTimeout();
+            // 已超时判定失败，不再重复上报
+            if (requestTimedOut) return;
             AdAnalytics.track(adId, AdState.REQ_FAIL, String.valueOf(adError));
             if (state == LifeCycle.LOADING) {
                 state = LifeCycle.LOAD_FAILED;
@@ -126,6 +183,11 @@
         public void onAdShow() {
             Logger.info(StringDecoder.decode(new byte[]{}, "") + adId);
             if (state == LifeCycle.DESTROYED) return;
+            cancelTimeout();
+            if (requestTimedOut) {
+                Logger.info("ignoring splash ad shown after timeout, adId: " + adId);
+                return;
+            }
             AdAnalytics.track(adId, AdState.SHOW);
             state = LifeCycle.SHOWN;
             container.onAdLoaded(splashContainer);
